The portfolio pager builds two to five pages depending on which data a portfolio has. This means the education, certification and teaching pages have no fixed position. A caller that wants to open, say, the teaching page has to repeat the adapter's rules to work out its index. We want a way to find a page, or jump to it, by its kind. When the page is absent, that should be a clear answer rather than a wrong index.

The adapter always adds the biodata and fungsi pages first. It then adds the didik, sertifikasi and ajar pages only when their data is non-null, in that order. The header comment already notes the consequence: the teaching page can sit at index 2, 3 or 4. The only navigation offered is `gotoPage(int pos)`, which passes the index straight to `viewPager.setCurrentItem`. So anyone who wants a particular section must rebuild the same null checks on the `Portofolio` to compute the position. That duplicated rule silently breaks if the page order ever changes.

The adapter already holds the answer in its `fragments` list. Each page is an instance of a distinct fragment class. I will add a lookup that walks the list and returns the index of the first page that is an instance of a given fragment class, or -1 when there is none. On top of that I will add a jump that uses the lookup. It calls `gotoPage` only when the page exists and returns whether it moved.

I considered storing a position field per optional page inside `init`. It would need three more fields and more bookkeeping. It would also behave oddly because `init` appends, so calling it twice leaves the fields pointing at the latest pages while the first ones remain. Searching the list needs no extra state. It stays correct however the pages were added, and it returns the first match, which is the page a reader reaches first. I use `isInstance` rather than an exact class comparison, so a subclass of a page fragment still matches.

Here are some examples. Take a portfolio with no didik, no sertifikasi and no diklat, but with ajar. The list is biodata, fungsi, ajar, so the lookup for `PortofolioAjarFragment` gives 2. With all three optional sections present it gives 4. Today both cases leave the caller guessing between 2 and 4. If didik is null, the lookup for `PortofolioDidikFragment` gives -1. The jump then returns false and never touches the pager, instead of moving to whatever page happens to sit at index 2.

Edge cases to consider:
- The jump relies on `viewPager`, which the constructor assigns after `init`. Calling it after construction is therefore fine, just as it is for `gotoPage`.
- Nothing existing changes: `getItem`, `getCount`, `getMaxPage` and `gotoPage` keep their behaviour. The construction call in the pager fragment still compiles unchanged.

Tests should pin down these cases:
- The index of each page type across the combinations of missing data.
- -1 for every absent optional page.
- That the jump returns false and leaves the current item alone when the page is missing.

I will also extend the header comment to mention lookup by page kind.

@@ -3,7 +3,8 @@
  * between pages through ViewPagerNavigator. The biodata and fungsi pages are always created. The
  * education, certification and teaching pages are added only when their data is present, so the
  * pager has two to five pages, in that order. Page positions therefore shift with the data: the
- * teaching page can sit at any index from 2 to 4.
+ * teaching page can sit at any index from 2 to 4. Callers that want a particular section should
+ * look it up, or jump to it, by its fragment class instead of relying on a fixed index.
  */
 package id.siap.ptk.adapter;
 
@@ -88,6 +89,33 @@
 		viewPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Returns the index of the first page that is an instance of the given fragment class, or -1
+	 * when no such page was created for this portfolio. Use this instead of fixed positions, since
+	 * the optional pages shift the indices of those after them.
+	 */
+	public int getPageOf(Class<? extends Fragment> pageClass) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (pageClass.isInstance(fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the first page of the given fragment class. Returns false and leaves the
+	 * pager where it is when the portfolio has no such page.
+	 */
+	public boolean gotoPageOf(Class<? extends Fragment> pageClass) {
+		int pos = getPageOf(pageClass);
+		if (pos < 0) {
+			return false;
+		}
+		gotoPage(pos);
+		return true;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
